The cache mapper spreads its decisions about the stored form of a company profile. The multimedia subtype is worked out several times on write and again, by different means, on read. A newly added subtype could therefore be stored without its preview, or silently dropped when the cache is read. The row key and the profile type that marks an aggregation id are also spelled out inline. Each of these decisions should have one home, so that writing and reading cannot drift apart unnoticed. Stored values, restored profiles and the public conversion functions must stay exactly as they are.

The part of this mapper that worries me is multimedia. On write, convertMultimediaToDb asks what kind of item it has three times: one when picks the url, a safe cast to CompanyMultimedia.Video picks the preview, and another when picks the type tag. On read, a fourth decision is made over the tag string, and it hands over to two separate helper functions. All of this describes a single fact, namely what an image row and a video row look like.

The scattered form also fails unevenly. If somebody adds a third subtype of CompanyMultimedia, the two when expressions on the write side stop compiling, which is good. The cast does not: it yields null for anything that is not a video, so a new subtype with a preview loses it without a word. The read side is quieter still, because its else branch returns null and mapNotNull then skips the row. One could satisfy the compiler, store the new items, and never see them again.

Two smaller decisions have the same flaw. The row key is written as sdrn.toString() in the company row, the follow row and every multimedia row, and only convention keeps the three equal. The profile type that marks an aggregation id sits as a bare string in the middle of the convertFromDb constructor call, with a comment to explain it. Neither is wrong today, but both are rules of the cache format, and they deserve a name.

For the write side I want one when over the subtype, with each branch building the complete row. That is mapMultimediaToDb. The image branch states a null preview openly, and the video branch takes its own preview url. There is no cast left to swallow an unknown subtype, and whoever adds one has to decide on url, preview and tag together in a single branch.

For the read side I give each kind of row an entry in a private enum, MultimediaKind. An entry carries its tag and must implement mapFromDb, which is abstract, so a kind cannot exist without saying how its rows come back. mapMultimediaFromDb then only finds the entry whose tag equals the type column and asks it to rebuild the item. Since the writer takes its tag from the same entry, the tag that is written and the tag that is recognised are one value.

A smaller alternative is to keep the string constants and merge only the two when expressions on the write side. That removes some repetition but leaves the read side as it is, with an else branch that hides a forgotten tag. The reverse, putting the write direction into the enum as well, forces each entry to cast the item to its own subtype, which brings back the kind of cast I want to be rid of. Letting the type hierarchy drive the write and the tag drive the read suits what each side actually has in hand.

I also consider having the enum entry receive url and preview as separate arguments. Passing the whole row is simpler: the entry reads the columns it needs, and a later kind that needs another column does not change the signature for the rest. The null check on row.preview allows the same smart cast that the present video helper relies on, since it is the same property of the same entity.

Take a profile with an image at "a.jpg" and a video at "v.mp4" whose preview is "p.jpg". The present lines produce one row with url "a.jpg", a null preview and type "image", and another with url "v.mp4", preview "p.jpg" and type "video". The new branches produce the same two rows in the same order, because the list is still mapped item by item. Read back, the first becomes an Image of "a.jpg", and the second a Video with an Image of "p.jpg" as its preview.

The rows that do not come back are just as important. A row with type "video", url "v.mp4" and a null preview gives null from the present video helper and is skipped. The VIDEO entry makes the same check and returns null, so the row is still skipped. A row with type "gif" reaches the else branch today. In the new form no entry has that tag, firstOrNull gives null, the safe call passes it on, and mapNotNull leaves it out. I keep this leniency on purpose, since a cache may hold rows this version does not know, and failing the whole profile over one of them would be worse.

The tags themselves must not move. They are saved in the type column, so "image" and "video" stay in exactly that spelling and are given as explicit strings. Using the enum's own name would be shorter, but it would write "IMAGE" and "VIDEO", and rows already on a device would no longer match anything. The comment on the enum says this, because that shortcut is tempting for the next reader.

The key becomes cacheKey() on the profile and still returns sdrn.toString(), so existing rows are found as before. In convertMultimediaToDb I compute it once and pass it to each row instead of converting the SDRN again for every item. With an empty multimedia list the key is computed and not used, which is harmless, and the result is still an empty list.

The id moves into mapIdFromDb, which compares profileType with PROFILE_TYPE_AGGREGATION. With that profile type and id "42" it returns CompanyId.Aggregation("42"), and with any other type CompanyId.Profile("42"), the same outcome as the inline condition. The constant goes into the companion object, where the two tags live today, and its text is the same, because it is compared with stored data.

Nothing changes for callers. The dependency injection modules build the mapper from a SocialNetworksCacheMapper and an SDRN factory, and the constructor is not part of this work. The public conversion functions keep their names, parameters and result types; all new pieces are private. I rename the read helper to mapMultimediaFromDb so that it pairs with its counterpart, and that name is private as well.

A test should pin the stored form literally: the strings "image" and "video", the null preview on an image row, and the same SDRN string in the company, follow and multimedia rows. It should also round-trip a mixed list and check the order, and feed in an unknown tag and a video row without a preview to see that both are skipped while their neighbours survive. Two more cases cover the id, one with the aggregation profile type and one with any other. Since behaviour is meant to stay put, all of these should hold both before and after the rewrite, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * a company row, a follow row and one multimedia row per item, all keyed by the company SDRN
  * string. On read the caller fetches those rows and the social network rows for the same sdrn and
  * passes them in together; sdrnFactory parses the stored SDRN back. Fields with no column, such as
- * award, come back null, and web comes from the social network rows.
+ * award, come back null, and web comes from the social network rows. The row key, the multimedia
+ * kinds and the profile type that marks an aggregation id each have one definition below.
  */
 package com.zaltafen.app.base.datasource.cachedb.company
 
@@ -27,7 +28,7 @@
      */
     fun convertToDb(profile: CompanyProfile) = CompanyEntity(
         id = profile.id.code,
-        sdrn = profile.sdrn.toString(),
+        sdrn = profile.cacheKey(),
         name = profile.name,
         industryType = profile.industryType,
         description = profile.description,
@@ -50,31 +51,20 @@
      * The follow state gets its own row, keyed by the same SDRN string as the company row.
      */
     fun convertFollowToDb(profile: CompanyProfile) = FollowEntity(
-        companySDRN = profile.sdrn.toString(),
+        companySDRN = profile.cacheKey(),
         followable = profile.isFollowable,
         following = profile.isFollowing
     )
 
     /**
      * Each image or video becomes one row that carries the company SDRN. Only videos get a preview
-     * URL; images store a null preview. The type tag lets mapMultimedia choose the subtype again
-     * on read.
+     * URL; images store a null preview. The type tag lets mapMultimediaFromDb choose the subtype
+     * again on read.
      */
-    fun convertMultimediaToDb(companyProfile: CompanyProfile): List<CompanyMultimediaEntity> =
-        companyProfile.multimedia.map { mediaEntity ->
-            CompanyMultimediaEntity(
-                sdrn = companyProfile.sdrn.toString(),
-                url = when (mediaEntity) {
-                    is CompanyMultimedia.Image -> mediaEntity.url
-                    is CompanyMultimedia.Video -> mediaEntity.url
-                },
-                preview = (mediaEntity as? CompanyMultimedia.Video)?.preview?.url,
-                type = when (mediaEntity) {
-                    is CompanyMultimedia.Image -> MULTIMEDIA_TYPE_IMAGE
-                    is CompanyMultimedia.Video -> MULTIMEDIA_TYPE_VIDEO
-                }
-            )
-        }
+    fun convertMultimediaToDb(companyProfile: CompanyProfile): List<CompanyMultimediaEntity> {
+        val sdrn = companyProfile.cacheKey()
+        return companyProfile.multimedia.map { media -> media.mapMultimediaToDb(sdrn) }
+    }
 
     /**
      * A null followEntity gives false for both isFollowing and isFollowable. The id subtype is
@@ -89,10 +79,7 @@
         multimedia: List<CompanyMultimediaEntity>
     ) =
         CompanyProfile(
-            // "Corporativas-DP" profiles are identified by an aggregation id
-            id = if (entity.profileType == "Corporativas-DP")
-                CompanyId.Aggregation(entity.id)
-            else CompanyId.Profile(entity.id),
+            id = entity.mapIdFromDb(),
             sdrn = sdrnFactory.parseCompanySDRN(entity.sdrn),
             name = entity.name,
             industryType = entity.industryType,
@@ -102,7 +89,7 @@
             workers = entity.numberWorkers,
             logoUrl = entity.logoUrl,
             headerUrl = entity.headerUrl,
-            multimedia = multimedia.mapMultimedia(),
+            multimedia = multimedia.mapMultimediaFromDb(),
             blindProfile = entity.blindProfile,
             rating = entity.mapRatingFromDb(),
             isFollowing = followEntity?.following == true,
@@ -116,27 +103,44 @@
         )
 
     /**
-     * Rows whose type is neither tag are skipped, as are videos that the video mapper rejects.
+     * The SDRN string that ties together all the rows of one company.
      */
-    private fun List<CompanyMultimediaEntity>.mapMultimedia(): List<CompanyMultimedia> =
-        this.mapNotNull { media ->
-            when (media.type) {
-                MULTIMEDIA_TYPE_IMAGE -> media.mapMultimediaImageEntity()
-                MULTIMEDIA_TYPE_VIDEO -> media.mapMultimediaVideoEntity()
-                else -> null
-            }
+    private fun CompanyProfile.cacheKey(): String = sdrn.toString()
+
+    /**
+     * Profiles of type PROFILE_TYPE_AGGREGATION are identified by an aggregation id.
+     */
+    private fun CompanyEntity.mapIdFromDb(): CompanyId =
+        if (profileType == PROFILE_TYPE_AGGREGATION) CompanyId.Aggregation(id)
+        else CompanyId.Profile(id)
+
+    /**
+     * Each subtype builds its complete row in one branch, so a new subtype has to settle its url,
+     * preview and tag together.
+     */
+    private fun CompanyMultimedia.mapMultimediaToDb(sdrn: String): CompanyMultimediaEntity =
+        when (this) {
+            is CompanyMultimedia.Image -> CompanyMultimediaEntity(
+                sdrn = sdrn,
+                url = url,
+                preview = null,
+                type = MultimediaKind.IMAGE.tag
+            )
+            is CompanyMultimedia.Video -> CompanyMultimediaEntity(
+                sdrn = sdrn,
+                url = url,
+                preview = preview?.url,
+                type = MultimediaKind.VIDEO.tag
+            )
         }
 
-    private fun CompanyMultimediaEntity.mapMultimediaImageEntity(): CompanyMultimedia =
-        CompanyMultimedia.Image(url)
-
     /**
-     * A video row with a null preview is dropped on read, so a video stored without a preview URL
-     * does not come back.
+     * Rows whose type is the tag of no kind are skipped, as are rows that their kind rejects.
      */
-    private fun CompanyMultimediaEntity.mapMultimediaVideoEntity(): CompanyMultimedia? =
-        if (preview == null) null
-        else CompanyMultimedia.Video(CompanyMultimedia.Image(preview), url)
+    private fun List<CompanyMultimediaEntity>.mapMultimediaFromDb(): List<CompanyMultimedia> =
+        this.mapNotNull { media ->
+            MultimediaKind.values().firstOrNull { it.tag == media.type }?.mapFromDb(media)
+        }
 
     /**
      * All three columns must be non-null. For example, ratingProfileId "7", rating 4.2 and
@@ -154,11 +158,30 @@
         }
 
     /**
-     * These tags are written to the type column, so changing them makes existing video and image
-     * rows fall into the skip branch of mapMultimedia.
+     * The kinds of multimedia row, each with its tag and the way its rows are read back. The tags
+     * are written to the type column, so changing them makes mapMultimediaFromDb skip existing
+     * video and image rows.
      */
+    private enum class MultimediaKind(val tag: String) {
+        IMAGE("image") {
+            override fun mapFromDb(row: CompanyMultimediaEntity): CompanyMultimedia? =
+                CompanyMultimedia.Image(row.url)
+        },
+
+        /**
+         * A video row with a null preview is dropped on read, so a video stored without a preview
+         * URL does not come back.
+         */
+        VIDEO("video") {
+            override fun mapFromDb(row: CompanyMultimediaEntity): CompanyMultimedia? =
+                if (row.preview == null) null
+                else CompanyMultimedia.Video(CompanyMultimedia.Image(row.preview), row.url)
+        };
+
+        abstract fun mapFromDb(row: CompanyMultimediaEntity): CompanyMultimedia?
+    }
+
     companion object {
-        private const val MULTIMEDIA_TYPE_IMAGE = "image"
-        private const val MULTIMEDIA_TYPE_VIDEO = "video"
+        private const val PROFILE_TYPE_AGGREGATION = "Corporativas-DP"
     }
 }
